When verification of a standard portlet application fails, the reported findings cannot be trusted. A missing web.xml shows up only in the collected text and the log, so the exception does not say what is wrong. Findings also pile up: verifying the same object again, after the data has been corrected or replaced, still reports the old problems. Each verification should report all of its own findings and nothing older, in the exception, the message codes and the error text alike. Replacing the web or portlet application data should discard earlier findings. Otherwise a deployer chases problems that are already solved.

The job of verify is to tell whoever deploys the application what is wrong with its descriptors. It does so through three outlets: the XmlDescriptorException it throws, the list behind getMessageCodeList, and the text behind getErrorMsg. Reading the present lines, I find that these three can disagree with each other, and that they can also disagree with the data the object currently holds.

The first disagreement comes from the web.xml check. When webXmlData is null, verify appends "No web.xml data object present !!" to _msgBuffer and sets status to false, but it records no message code. The logger receives the buffer, so the log is fine. The exception, however, is built from _msgCodeList.formatMessage, and the list has nothing about web.xml in it. The present comment even admits this: the exception carries just the leading status entry.

The second disagreement is about time. _msgBuffer is created once with the object and verify only ever appends to it, and _msgCodeList is created by the first message and then kept. Nothing in verify resets either of them. A run that succeeds after a failed one returns true while getErrorMsg still returns the old complaint and getMessageCodeList still returns the old codes.

A concrete case shows how bad the combination gets. Take an object with neither web data nor application data. The first verify leaves two texts in the buffer, the web.xml one and the formatted one for "portlet-app", and the list holds the status entry plus the "portlet-app" code. Now someone supplies valid application data but still no web data and verifies again. The buffer grows to three texts, and the list stays as it was, so the exception says that portlet-app is missing, which is no longer true, and does not mention web.xml, which is the only real problem.

With the new behaviour the same sequence reads correctly. The first run yields the status entry, one code for web.xml and one for "portlet-app", with two texts beside them. Supplying the application data empties both stores. The second run yields the status entry and the web.xml code, and getErrorMsg returns the single web.xml text followed by a line separator. The exception now names what is actually missing.

For the web.xml finding I need a message code, and I would rather not invent a constant in a message class that is maintained elsewhere. DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1 is tempting because it already takes a name as its parameter, but it is about an element missing from portlet.xml, and using it for an absent web.xml would mislead. PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1 is already what verify logs and throws, with the detail as its one parameter, so it fits. The price is that the exception text probably repeats the general phrase once, outside and inside, which I accept in exchange for the detail being there.

The root cause of the first problem is that text and codes are recorded by separate statements, so it is easy to write one and forget the other. I therefore want one small helper, addFinding, that takes both and writes both. It gets two forms, matching the two kinds of input verify deals with: a single code with parameters, and a whole list taken over from the application data. Each appends the text and a line separator, which is what every branch does by hand today.

With that in place, verify splits naturally into two checks, one per descriptor. verify itself then clears, recomputes the flags, runs the checks and decides whether to throw. The order matters: web.xml comes first today and should stay first, so that the text of a first run comes out as before. Both checks must also run every time, since today a missing web.xml does not stop the application data from being examined. I use the non-short-circuit operator for this and say so in a comment, because otherwise a later reader might well "correct" it to the usual one.

Clearing happens at the start of verify rather than at its end or in the getters. The findings have to outlive the exception so a caller can still ask for them, and a getter that empties the object would give a different answer on the second call. Clearing also sets the list reference to null instead of emptying the list, so a caller that kept the list from an earlier run still holds what that run found. It also restores the state of a fresh object, where the list is null until something is recorded.

I also clear in setWebXmlData and setPortletAppData. Once either of them has replaced its data, the old findings describe something the object no longer holds. setPortletAppData already drops the cached portlet list for the same reason, so discarding findings belongs beside it. Both constructors probably go through setWebXmlData, which is harmless, because the buffer is a field initialiser and exists before any constructor body runs. I leave the manifest alone, since verify does not look at it.

One existing safeguard has to stay. Before formatting, verify makes sure the list exists. Its comment gives the web.xml check as the reason, and that reason disappears now that the check records a code. The remaining case is application data that fails its own verify but returns no code list; addMessageCode probably ignores a null list, so the list could still be null at that point. The guard stays and only its explanation changes.

The check on the application data calls portletAppData.verify, and I do not know for certain which exceptions that declares. Since the surrounding verify declares XmlDescriptorException, I declare it on the new check as well, which is safe either way. A related limit is that the nested object probably keeps messages of its own in a similar fashion. If it accumulates across calls, a repeated run on the very same application data could still bring back its older entries. That still has to be checked and would be fixed there, not here.

For callers the contract is otherwise unchanged. The deployment manager calls verify on the application info, and it still gets either true or an XmlDescriptorException with the same outer code. What it can notice is the extra web.xml entry in the exception when that descriptor is absent, and the absence of stale entries on repeated use. The XML data handler calls setPortletAppData while the descriptor is read, and clearing there only touches findings.

Tests should pin down four things. With no web data and valid application data, the exception and the code list name web.xml. With both missing, both are reported, web.xml first. Verifying twice without changing anything yields the same getErrorMsg text both times, not a doubled one. And after a failure, supplying the missing data leaves an empty text and a null list straight away, and a following successful verify keeps it that way.

@@ -63,10 +63,10 @@
     /** The data handler **/
     private PortletXmlDataHandler handler;
 
-    /** The error message **/
+    /** The error text of the latest verification, empty if there are no findings **/
     private StringBuffer _msgBuffer = new StringBuffer(100);
 
-    /** The message code entry when running verification method **/
+    /** The message codes of the latest verification, null if there are no findings **/
     private MessageCodeList _msgCodeList;
 
     /** The list of PortletInfoStd objects **/
@@ -99,8 +99,8 @@
      * Add to internal message code list.
      */
     private void addMessageCode(MessageCode aCode, Object[] aParm) {
-        // The first call creates the list and puts a status entry naming this class in front, so
-        // every non-null list starts with that entry before any real error.
+        // The first call after clearFindings creates the list and puts a status entry naming this
+        // class in front, so every non-null list starts with that entry before any real error.
         if(_msgCodeList == null){
             _msgCodeList = new MessageCodeList("PEDM", 'E');
             _msgCodeList.add(DeploymentManagerMessages.DPM_PA_INFO_STATUS_INFO_1,
@@ -125,8 +125,35 @@
      * Get the message code list.
      */
     public MessageCodeList getMessageCodeList(){
-        // Stays null until a message is added; a failed verify always leaves it non-null.
+        // Null unless the latest verify failed; a failed verify always leaves it non-null.
         return _msgCodeList;
+    }
+
+    /**
+     * Forget the findings of an earlier verification.
+     */
+    private void clearFindings() {
+        // The list is dropped, not emptied, so one handed out earlier keeps its content.
+        _msgBuffer.setLength(0);
+        _msgCodeList = null;
+    }
+
+    /**
+     * Record a finding of the running verification, both as message code and as text.
+     */
+    private void addFinding(MessageCode aCode, Object[] aParm, String aText) {
+        addMessageCode(aCode, aParm);
+        _msgBuffer.append(aText);
+        _msgBuffer.append(StringUtils.lineSeparator);
+    }
+
+    /**
+     * Record the findings of a nested verification, both as message codes and as text.
+     */
+    private void addFinding(MessageCodeList aList, String aText) {
+        addMessageCode(aList);
+        _msgBuffer.append(aText);
+        _msgBuffer.append(StringUtils.lineSeparator);
     }
 
     /**
@@ -137,6 +164,8 @@
         this.webXmlData = webXmlData;
         // The flag is kept in step with the field so toString can rely on it.
         _hasWebXmlData = (this.webXmlData != null);
+        // Earlier findings describe the data that has just been replaced.
+        clearFindings();
     }
 
     /**
@@ -178,6 +207,8 @@
         _hasPortletAppData = (this.portletAppData != null);
         // Drops the cached portlet list so getPortlets rebuilds it from the new data.
         portletInfos = null;
+        // Earlier findings describe the data that has just been replaced.
+        clearFindings();
     }
 
     /**
@@ -198,39 +229,18 @@
     }
 
     /**
-     * Verify and reconcile with other data.
+     * Verify and reconcile with other data. The exception, the message codes and the error text
+     * cover the findings of this call only.
      */
     public boolean verify() throws XmlDescriptorException {
-        boolean status = true;
+        clearFindings();
 
         // Flags are recomputed from the fields, so the checks below use the current state.
         _hasPortletAppData = (portletAppData != null);
         _hasWebXmlData = (webXmlData != null);
 
-        // A missing web.xml adds only buffer text, not a message code, so the exception text
-        // carries just the leading status entry for it.
-        if(!_hasWebXmlData){
-            _msgBuffer.append("No web.xml data object present !!" + StringUtils.lineSeparator);
-            status = false;
-        }
-
-        // On a nested failure, both its codes and its text are merged here.
-        if(_hasPortletAppData){
-            if(!portletAppData.verify()) {
-                status = false;
-                addMessageCode(portletAppData.getMessageCodeList());
-                _msgBuffer.append(portletAppData.getErrorMsg());
-                _msgBuffer.append(StringUtils.lineSeparator);
-            }
-        } else { // Missing Portlet Application information
-            // The missing element is named as "portlet-app" in the message.
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1;
-            Object[] param = new Object[]{"portlet-app"};
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
-            status = false;
-        }
+        // The single & is intended: both checks always run, so one failure reports everything.
+        boolean status = verifyWebXmlData() & verifyPortletAppData();
 
         // This method never returns false; it either returns true or throws.
         if(!status){
@@ -238,8 +248,8 @@
                            M_V,
                            PortletAppMgmtMessages.PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1,
                            new Object[] { _msgBuffer.toString() } );
-            // Ensures the list exists before formatMessage when the web.xml check was the only
-            // failure.
+            // Ensures the list exists before formatMessage when the application data failed
+            // without supplying message codes.
             if(_msgCodeList == null) addMessageCode(null, null);
             throw new XmlDescriptorException (
                 PortletAppMgmtMessages.PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1,
@@ -250,10 +260,47 @@
     }
 
     /**
+     * Check that the web application descriptor is present.
+     * @return false if a finding was recorded
+     */
+    private boolean verifyWebXmlData() {
+        if(_hasWebXmlData) return true;
+
+        // The general descriptor error takes the detail as its parameter, so the missing web.xml
+        // is named by the message codes as well as by the text.
+        String text = "No web.xml data object present !!";
+        addFinding(PortletAppMgmtMessages.PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1,
+                   new Object[]{text},
+                   text);
+        return false;
+    }
+
+    /**
+     * Check that the portlet application data is present and valid in itself.
+     * @return false if a finding was recorded
+     */
+    private boolean verifyPortletAppData() throws XmlDescriptorException {
+        if(!_hasPortletAppData){ // Missing Portlet Application information
+            // The missing element is named as "portlet-app" in the message.
+            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1;
+            Object[] param = new Object[]{"portlet-app"};
+            addFinding(mCode, param, mCode.formatMessage(Localizer.getDefault(), param));
+            return false;
+        }
+
+        // On a nested failure, both its codes and its text are merged here.
+        if(!portletAppData.verify()) {
+            addFinding(portletAppData.getMessageCodeList(), portletAppData.getErrorMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the error messages.
      */
     public String getErrorMsg(){
-        // Text builds up across repeated verify calls; nothing here clears it.
+        // Holds the text of the latest verify call only; empty if that call found nothing.
         return _msgBuffer.toString();
     }
 
